On the web screen, the back arrow closes the whole screen even when the user has followed links inside the page, and nothing makes the system back key step through those pages. Both should return to the previous page first and leave the screen only when there is no earlier page. Long-pressing the arrow should still close the screen at once.

The click listener on `ivBack` calls `finish()` unconditionally, so the arrow never considers where the user is inside the embedded page. The system back key has no handling of its own next to it, so it probably falls through to the platform default, which also leaves the activity. `HomeFragment` opens this screen with a single address, and a user who follows two links from there loses both steps with one tap. The web view already keeps that history, but the two back controls ignore it.

AgentWeb offers `back()`, which moves one step back in the web view's history and returns whether it consumed the request. That Boolean is exactly the decision both controls need, so I put it behind one private function, `goBackInPage()`, and let the arrow and the key share it. Reading `canGoBack()` from the underlying web view and then calling `goBack()` would also work, but it repeats what the library does. For the key I override `onKeyDown` rather than `onBackPressed`. When the page does not consume the key, the event goes to `super.onKeyDown`, so the base class's normal back handling still decides how the screen is left.

Take a user who opens page A and follows a link to page B. Today a tap on the arrow at B runs `finish()` and the screen is gone. With the change, the first tap makes `goBackInPage()` return true and shows A. The second tap gets false and runs `finish()`. If the user never leaves A, the first tap gets false and closes the screen, just as it does now. The back key follows the same sequence, with `super.onKeyDown` in place of `finish()`.

Three edge cases shape the details. Holding the back key sends repeated down events, and without a check one long hold would run through several pages, so only an event with `repeatCount` equal to 0 steps back. `agentWeb` may still be null, and `agentWeb?.back() == true` turns that into false, so the controls then simply leave the screen. Finally, a page that redirects forward again could keep sending the user back to where they were. The arrow closes the screen in one tap today, so I keep a direct way out as a long press on it. That listener returns true, which stops the same gesture from also counting as a click.

A test should pin down that the arrow finishes the activity when there is no history, and that with one earlier page the first tap keeps the activity open and the second finishes it. It should also check that a long press finishes the activity regardless of history, and that a back key event with `repeatCount` 1 does not move the page.

@@ -7,6 +7,7 @@
 package com.lormetra.userwork.ui.activity.web
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -60,7 +61,30 @@
 
     override fun initListener() {
         val ivBack : ImageView = findViewById(R.id.iv_back)
-        ivBack.setOnClickListener { finish() }
+        ivBack.setOnClickListener {
+            if (!goBackInPage()) {
+                finish()
+            }
+        }
+        // A long press leaves at once, even if a page keeps redirecting forward.
+        ivBack.setOnLongClickListener {
+            finish()
+            true
+        }
+    }
+
+    /**
+     * Steps back to the previously visited page. Returns false when there is none, in which case
+     * the caller should leave the screen.
+     */
+    private fun goBackInPage(): Boolean = agentWeb?.back() == true
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Repeats are skipped so that holding the key does not run through several pages.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event?.repeatCount == 0 && goBackInPage()) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun onPause() {
